FileDigest can return a digest for a file that is being written to while it is read. The result then mixes old and new contents or covers only part of the file, yet it looks like any valid digest. The upload helper stores such a value as the file's realMd5. If the file's length or modification time differs once reading is finished, fileMd5 and fileDigest should report failure the way they already do, with an empty string and null respectively. Digests of files that stay unchanged must remain exactly as they are today.

Both fileMd5 and fileDigest open the file, push everything the stream delivers through updateDigest and hand back whatever digest() produces, fileMd5 as Base64 text. Nothing in either method relates the bytes that were read to the file as it stands afterwards. The only failures they recognise are exceptions, and a concurrent writer normally causes none: the reads simply return whatever is there at that moment. So a file that is modified halfway through gets a digest that may match neither its earlier nor its later contents.

This matters because the result serves as a statement about the file. ShortVideoUploadHelper passes the output of fileDigest through toHex and keeps it as realMd5, and SkinConfigManager takes the output of fileMd5 as an md5. A wrong digest that looks right is worse there than a missing one, since nothing about it tells the caller to distrust it. Both methods already have a way to say that no digest could be produced, so I can report this case without changing a signature or inventing a new kind of result.

Take a file of 10000 bytes to which another thread appends while it is being read. Suppose 2000 bytes arrive before the reader reaches the end, and 3000 more after it has stopped. Today updateDigest consumes 12000 bytes and both methods return a digest of that prefix, although the file now holds 15000 bytes. With the new check the length noted at the start is 10000 and the length afterwards is 15000, so an IOException is thrown inside the try block. The existing catch clauses then turn it into an empty string or null.

For a file of 10000 bytes that nobody touches, length and modification time are equal before and after. The same bytes go through the same digest in the same order and the same encoder is applied, so the returned value does not move. An empty file behaves likewise: its length is 0 both times, and its digest is still returned.

I compare two properties because each covers what the other can miss. Appending or truncating shows in the length even where timestamps are coarse. Overwriting in place with the same number of bytes leaves the length alone and shows only in the modification time. A file deleted during the read reports 0 for both, which differs from any ordinary earlier state. The starting values have to be taken before the stream is opened; if they were taken after, a write falling between the opening and the measurement would go unnoticed.

I considered counting the bytes in updateDigest and comparing the total with the file's length. That would catch growth and truncation, but not a rewrite of equal size, and it would reject special files whose reported length is 0 although they have contents. Retrying until the file settles is another option, but it adds waiting and a limit that somebody has to choose, and a caller can call again if that suits it. Failing through the existing path is the smaller and more predictable behaviour.

The order of the last steps needs some care. I call digest() first and compare afterwards, because digest() also resets the MessageDigest. How getDefaultDigest supplies its instance would still have to be checked; if it ever hands out a reused one, throwing before digest() would leave this file's bytes inside it. A null argument also keeps its present outcome: the first access to the file now happens one step earlier, but still within the try block, so the exception is caught as before.

The check has limits. A rewrite of the same size within one tick of the file system's clock cannot be seen, nor can a writer that starts after the comparison or pauses for the whole read. Callers will notice one difference: a file in flux that used to yield some digest now yields an empty string or null. toHex already passes null through, so the upload path gets a null realMd5, just as it does today for an unreadable file. Whether both callers deal well with a failed digest is probably settled already, but it is worth a look.

A test should pin down the unchanged case first, comparing both methods with a digest computed directly over known bytes, including an empty file and one longer than 4096 bytes. For the failing case, a File subclass that returns a different length() or lastModified() on the second call makes the change deterministic without threads. Each property should be varied on its own, expecting an empty string from fileMd5 and null from fileDigest.

@@ -3,7 +3,9 @@
  * DigestUtils.getDefaultDigest, reading through a 4096-byte buffered stream. fileMd5 and
  * fileDigest share updateDigest and differ only in output and failure handling: fileMd5 returns
  * Base64 text or an empty string, and fileDigest returns raw bytes or null. The stream is closed
- * quietly whether reading succeeds or fails.
+ * quietly whether reading succeeds or fails. A file whose length or modification time changes
+ * while it is being read counts as a failure, because the digest would then describe contents
+ * that the file may never have held as a whole.
  */
 package com.quavatro.cyvozo.base.utils;
 
@@ -24,32 +26,47 @@
 public class FileDigest {
 
     /**
-     * 获取文件摘要, 失败时返回空串
+     * 获取文件摘要, 失败时返回空串; 读取期间文件发生变化也视为失败
      */
     public static String fileMd5(File file) {
         InputStream isFiface = null;
         try {
+            // Taken before the file is opened, so that a write during reading shows up afterwards.
+            long length = file.length();
+            long lastModified = file.lastModified();
             byte[] bytes = new byte[4096];
             isFiface = new BufferedInputStream(new FileInputStream(file), 4096);
             MessageDigest messageDigest = updateDigest(bytes, DigestUtils.getDefaultDigest(), isFiface);
+            // digest() also resets the MessageDigest, so it runs before the check can throw.
+            byte[] result = messageDigest.digest();
+            checkUnchanged(file, length, lastModified);
             // Base64Encoder produces the returned text, so the result is Base64 rather than hex.
-            return Base64Encoder.encode(messageDigest.digest());
+            return Base64Encoder.encode(result);
         } catch (Exception ex) {
         } finally {
             IoUtils.closeQuietly(isFiface);
         }
 
-        // Reached only after an exception was swallowed, for example when the file is missing.
+        // Reached only after an exception was swallowed, for example when the file is missing or
+        // was modified while it was being read.
         return "";
     }
 
+    /**
+     * 获取文件摘要的原始字节, 失败时返回 null; 读取期间文件发生变化也视为失败
+     */
     public static byte[] fileDigest(File file) {
         InputStream stream = null;
         try {
+            // Taken before the file is opened, as in fileMd5.
+            long length = file.length();
+            long lastModified = file.lastModified();
             byte[] buf = new byte[4096];
             stream = new BufferedInputStream(new FileInputStream(file), 4096);
             MessageDigest digest = updateDigest(buf, DigestUtils.getDefaultDigest(), stream);
-            return digest.digest();
+            byte[] result = digest.digest();
+            checkUnchanged(file, length, lastModified);
+            return result;
         } catch (Exception e) {
             return null;
         } finally {
@@ -65,6 +82,22 @@
         return digest == null ? null : Base64Encoder.encode(digest);
     }
 
+    /**
+     * 校验文件在读取期间未发生变化, 否则抛出异常
+     */
+    private static void checkUnchanged(File file, long length, long lastModified) throws IOException {
+        // Appending or truncating shows in the length; an overwrite of the same size shows only in
+        // the modification time. A file deleted meanwhile reports 0 for both.
+        long currentLength = file.length();
+        if (currentLength != length) {
+            throw new IOException("file length changed while reading: " + length + " -> " + currentLength);
+        }
+        long currentModified = file.lastModified();
+        if (currentModified != lastModified) {
+            throw new IOException("file modified while reading: " + lastModified + " -> " + currentModified);
+        }
+    }
+
     private static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data) throws IOException {
         int read = data.read(buffer, 0, 4096);
         // Loops until read returns -1 at end of stream; each chunk of up to 4096 bytes updates the
